Every symbol that the bulk import does not know yet gets a tick size of 0.01, whatever prices its file holds. For a stock trading at 0.0512 that is far too coarse, since a single tick is then a fifth of the price. When the latest bar trades below one dollar, an unknown symbol should get a tick and point size that fit its sub-dollar prices, no finer than 0.0001. This should hold both for silent creation and for the value offered for confirmation. Symbols at a dollar or more, and instruments that already exist, should keep 0.01 as today.

The tick size of a new symbol is a literal in two places. The ImportedInstrument built for every batch gets 0.01 as its last argument, and the quiet creation path calls setMinTick and setPointSize with 0.01d. Neither looks at the bars, although the batch has already passed the isEmpty check by then and its prices are at hand.

That literal suits a stock quoted in cents and fails for one quoted in fractions of a cent. Take a batch whose last bar has a high of 0.0512, an open of 0.05, a low of 0.0498 and a close of 0.0507. Under the present lines the instrument is created with a tick of 0.01, so the whole range of that bar is a small part of one tick. Whatever later rounds to the tick would probably flatten these prices to 0.05. The user would have to correct each such instrument by hand, which defeats the point of a bulk import.

The reader already supplies the symbol, description and timeframe, but I see nothing in these lines that offers a tick size, so the prices themselves are the best source. I want to find the finest number of decimals they use and turn that into a tick. For the bar above, 0.0512 needs four decimals, so the tick and the point size become 0.0001. A batch with prices such as 0.125 and 0.13 needs three and gets 0.001. One with 0.85 and 0.82 stays at 0.01, because I never go coarser than two decimals.

The trap is split-adjusted history. A stock that trades at 42.15 today may carry old bars at 0.8437, purely because earlier prices were divided down. Counting decimals over the whole batch would hand that stock a tick of 0.0001, which is worse than what it gets now. So I look at the last bar first, and if its high is not under 1.00 the answer is 0.01 straight away. The batch is a sorted set, and its last element is probably the most recent bar; that ordering is worth confirming.

Within a batch that passes this gate I still count only prices above zero and below one. Older bars of a stock that has fallen, or been adjusted upwards, can sit well over a dollar with meaningless decimals, and they should have no say. The same range test also drops zero fields and NaN, which BigDecimal.valueOf would refuse with an exception. A last bar with a high of 1.02 and a low of 0.9876 falls on the cent side of the gate. I accept that, because the high is a simple rule and such a stock keeps exactly what it gets today.

Counting decimals needs care with binary fractions. If the bar getters return floats, 0.1234 widens to something like 0.12340000271797, and a naive count would see far more than four digits. Rounding to four decimals first and then stripping trailing zeros gives 0.1234 again, and 0.30000001 collapses to 0.3. Four is therefore both the rounding scale and the finest result. The tick itself comes from moving the decimal point of BigDecimal.ONE, so two decimals yield the same double as the literal 0.01, where a power computation might drift in the last bit.

I compute the value once, before ImportedInstrument is built, and use it in both creation paths. The confirm runnable passes that same data object to the ImportConfirmDialog, so the dialog should be able to offer the detected tick. Whether it shows the value with enough decimals still has to be checked there. Detecting only in the quiet path would be smaller, but then the same file would give a different instrument depending on whether the user had already chosen to create all.

For a symbol that MWInstrument.get already knows, I keep passing 0.01 and skip the scan. Its own tick size is already set, nothing here should override it, and the object that ends up in lastResult then carries what it carries now. It also means that later batches for a symbol do not scan again: the first one decides, and by the next one the instrument normally exists.

Point size follows the tick, because the quiet path sets the two to the same number today and I see no reason to split them. The cost is one pass over the batch for an unknown symbol under a dollar, and it stops as soon as four decimals turn up. The constructor does not change, so the bulk import dialog keeps creating the handler with only itself as argument.

Tests should pin the sub-dollar batch at 0.0001, the three-decimal one at 0.001, and two-decimal prices under a dollar at 0.01. They should also cover a last bar at 42.15 with an older bar at 0.8437, which must stay at 0.01, and a last high of exactly 1.00, which counts as a dollar stock. A batch under a dollar with a zero open should ignore that field. Finally, a known symbol should still produce data with 0.01, and both creation paths should receive the same detected value for the same bars.

@@ -23,6 +23,8 @@
 import elderio.EldeRioReader;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,6 +36,20 @@
  */
 final class InstrumentDataLoadHandler implements DataLoadListener {
     /**
+     * Tick size of a stock that is quoted in whole cents.
+     */
+    private static final double DEFAULT_TICK_SIZE = 0.01d;
+    /**
+     * Prices below this value may be quoted in fractions of a cent.
+     */
+    private static final double SUB_PENNY_LIMIT = 1.0d;
+    /**
+     * Coarsest and finest number of decimals a detected tick size can have.
+     */
+    private static final int MIN_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 4;
+
+    /**
      * Package-visible so the confirm runnable can reach the owning dialog.
      */
     final BulkImportDataDialog owner;
@@ -47,7 +63,9 @@
         MWInstrument tmpInstrument = MWInstrument.get(reader.getSymbol());
         // An empty batch returns before any prompt or instrument creation.
         if (CommonUtils.isEmpty(bars)) return;
-        ImportedInstrument data = new ImportedInstrument(tmpInstrument, reader.getSymbol(), null, reader.getDescription(), reader.getTimeframe(), null, reader.getFile(), 0.01);
+        // Only an unknown symbol takes its tick size from the bars.
+        double tickSize = tmpInstrument == null ? detectTickSize(bars) : DEFAULT_TICK_SIZE;
+        ImportedInstrument data = new ImportedInstrument(tmpInstrument, reader.getSymbol(), null, reader.getDescription(), reader.getTimeframe(), null, reader.getFile(), tickSize);
         data.setExchange(this.owner.getSelectedExchange());
         data.setLabel(this.owner.getSelectedTradingHours());
         // Also passed to commitData, to tell it whether the instrument is new.
@@ -60,8 +78,8 @@
                 MWInstrument instrument = new MWInstrument(reader.getSymbol(), InstrumentType.STOCK, null, Currency.get("USD"));
                 instrument.setDescription(reader.getDescription());
                 instrument.setTitle(reader.getDescription());
-                instrument.setMinTick(0.01d);
-                instrument.setPointSize(0.01d);
+                instrument.setMinTick(tickSize);
+                instrument.setPointSize(tickSize);
                 instrument.setLocalDataOnly(true);
                 instrument.setSupportsExtendedData(false);
                 instrument.setTimeZone(this.owner.getSelectedTimeZone());
@@ -186,4 +204,33 @@
         // unchanged.
         this.owner.lastResult = data;
     }
+
+    /**
+     * Derives the tick size of a new instrument from its prices. The bars must not be empty.
+     */
+    private static double detectTickSize(SortedSet<Bar> bars) {
+        // The last bar decides whether the stock trades below the limit. Older bars may be there
+        // only because of split adjustments, which leave meaningless decimals.
+        if (bars.last().getHigh() >= SUB_PENNY_LIMIT) return DEFAULT_TICK_SIZE;
+        int decimals = MIN_DECIMALS;
+        for (Bar bar : bars) {
+            decimals = Math.max(decimals, countDecimals(bar.getOpen()));
+            decimals = Math.max(decimals, countDecimals(bar.getHigh()));
+            decimals = Math.max(decimals, countDecimals(bar.getLow()));
+            decimals = Math.max(decimals, countDecimals(bar.getBaseValue()));
+            if (decimals >= MAX_DECIMALS) break;
+        }
+        return BigDecimal.ONE.movePointLeft(decimals).doubleValue();
+    }
+
+    /**
+     * Returns the number of decimals the price uses, at most MAX_DECIMALS. Prices outside the
+     * sub-penny range count as 0.
+     */
+    private static int countDecimals(double price) {
+        if (!(price > 0 && price < SUB_PENNY_LIMIT)) return 0;
+        // Rounding first removes the noise of binary fractions, such as 0.30000001.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().scale();
+    }
 }
